The post detail screen can end up showing the wrong comments when a reload overlaps a load-more. If a page-2 request is still in flight when the user posts or deletes a comment, its late answer is treated as a fresh first page. It replaces the list, leaves the footer spinning and makes the next scroll fetch page 2 again. A reload should win over any answer that was requested before it.

Today getBaoSayDetail builds its request from pageNum, and its callback checks pageNum again to decide between refreshNew and refresh. That second read sees whatever the field holds when the response arrives, not the page that was asked for. pageNum changes from several places: the load-more listener raises it, and baoSayDiscuss and discussDel set it back to 1 and reload. Requests overlap easily because auto load-more is on. Take this case. pageNum is 2 and the page-2 request is out. The user then sends a comment, so pageNum becomes 1 and a page-1 request goes out. If the page-1 answer returns first and the page-2 answer returns second, the second one also passes the pageNum==1 check. refreshNew then replaces the list with comments 11 to 20. That branch calls finishRefresh and never finishLoadMore, so the load-more footer probably keeps spinning. mSofBodyBean and the header also roll back to the older snapshot. pageNum stays 1, so the next load-more asks for page 2 again and shows 11 to 20 a second time.

The first part of the fix copies what ChildBaoSayDiscuss already does for replies. I capture the page in a final local before the request, send that value, and choose replace or append from it. The captured page alone is not enough, though. A stale page-2 answer would then correctly take the append branch, but it would append old comments to a list that has just been reloaded.

I considered dropping any response whose page no longer equals pageNum. That breaks in the opposite order. A reload sends page 1, and before it returns the user scrolls, so pageNum becomes 2. The page-1 answer would then be thrown away and the list would never be replaced. Instead I keep a counter that goes up each time a page-1 request is issued, and each request remembers the counter's value. A load-more issued after a reload shares that reload's value and is accepted. Anything issued before the most recent page-1 request is dropped, and that includes an earlier page-1 reload that a newer one has overtaken. When a dropped response was a load-more, I still call finishLoadMore so the footer does not hang. The basebean path, which closes the screen on code -1, stays as it is.

With the new logic, the example above changes. The page-2 request carries generation 1, the reload raises the counter to 2, and the late page-2 answer is ignored. The list keeps comments 1 to 10 from the reload, and the next load-more asks for page 2. The first load from initData moves the counter from 0 to 1, so ordinary paging behaves exactly as before. One ordering is still possible: a load-more issued after a reload could return before that reload does. It then appends to the old list and is replaced a moment later. That case is rare and I leave it alone.

A test should fire a page-2 request, then a page-1 reload, and deliver the answers in both orders. The adapter should end up holding only the reload's comments, and finishLoadMore should be called for the dropped answer. I also need to update the header comment, which says the replace-or-append choice follows pageNum.

@@ -3,7 +3,8 @@
  * and like and comment counts, above a paged list of first-level comments, each of which can
  * expand its own paged list of replies. initData reads the post ID and an optional discussId from
  * the intent and calls getBaoSayDetail. Its callback stores the response in mSofBodyBean, redraws
- * the header through initViewTitle, and replaces or appends comments depending on pageNum. The
+ * the header through initViewTitle, and replaces or appends comments depending on the page that
+ * request asked for. A response to a request issued before the latest page-1 reload is dropped. The
  * like, comment and reply requests read mSofBodyBean.inParam.sayInfoId, so they depend on a detail
  * response having arrived. A top-level comment or any delete sends pageNum back to 1 and reloads
  * everything, while replies and likes patch single adapter items in place.
@@ -259,29 +260,47 @@
     }
 
     /**
+     * Raised by every page-1 request. A request remembers the value current when it was issued, so
+     * a response from an older value belongs to a list that a later reload has replaced.
+     */
+    private int detailGeneration = 0;
+    /**
      * Loads the post and one page of first-level comments, reading the post ID from the intent on
      * every call. Example: after two load-more calls pageNum is 3, so comments 21 to 30 are
      * requested and appended. When hasNextPage is false the footer switches to its no-more-data
-     * state.
+     * state. The page is captured when the request is issued, and responses superseded by a later
+     * page-1 reload are ignored.
      */
     private void getBaoSayDetail() {//查看
+        final int page = pageNum;
+        if (page == 1) {
+            detailGeneration++;
+        }
+        final int generation = detailGeneration;
         req(PathRouter.say_getBaoSayDetail, new JSONObject() {{
             put("sayInfoId", getIntent().getLongExtra("ID", -1));
             if(discussId!=-1){
                 put("discussId",discussId);
             }
-            put("pageNum", pageNum);
+            put("pageNum", page);
             put("pageCount", 10);
         }}, null, SofBodyBean.class, new DataCallback<SofBodyBean>() {
             @Override
             public void data(SofBodyBean sofBodyBean) {
                 super.data(sofBodyBean);
+                if (generation != detailGeneration) {
+                    // A later reload has replaced the list; only close a pending load-more footer.
+                    if (page != 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (sofBodyBean != null) {
                     mSofBodyBean = sofBodyBean;
                     initViewTitle();
                     // Page 1 replaces the list and closes a refresh; later pages append and close
                     // the load-more footer.
-                    if(pageNum==1){
+                    if(page==1){
                         messageAdapter.refreshNew(sofBodyBean.discussList.list);
                         mRefreshLayout.finishRefresh();
                     }else{
